Group creation breaks when the name screen is recreated, for example by rotating the device. If that happens while the server is still answering, the entered name is lost, the progress indicator disappears and Next can be pressed again. If it happens after the group exists, the same answer can be processed again, repeating the whole setup and reopening the chat. Each server answer should be processed once, under the name that was submitted, and the screen should come back in the state it was left in. If the request itself did not survive, Next must be usable again.

The screen keeps what it knows about a running creation in instance fields and in two views. `groupName` is a plain field, `startUI` receives `savedInstanceState` but never reads it, and its last statement sets `pbLoadingContacts` to `GONE` whatever was going on before. The view model, by contrast, comes from `ViewModelProvider(this)`, so it outlives a configuration change. After a rotation a new, forgetful activity is attached to a view model that still remembers everything, and that mismatch is the cause of the problem.

The first symptom appears while the request is running. Say the user picks `u2`, submits the name "Hiking" and rotates before the answer arrives. The new instance reads `userIds` from the intent again, so the members are fine, but `groupName` is null. When the answer with id `g7` reaches `handleCreateResponse`, it works on an activity that has no name to give the group. Meanwhile the indicator is hidden and Next is a freshly inflated view, probably enabled, so a second press could ask the server for a second group.

The second symptom comes after success. `startUI` registers a new `CreateGroupNameObserver` on the create response on every creation, and going by the getter's name that is probably an ordinary `MutableLiveData`, which hands its last value to each new observer. The answer `g7` is then delivered again to the recreated screen. `handleCreateResponse` has no check at its top: it hides the indicator and starts building the member list straight away. By the class comment, what follows is storing the group, adding the users, sending the "created" event and opening the chat. A user who rotates in the chat and presses back could therefore be thrown into the chat again.

Both symptoms come from state that belongs to the visit to this screen and not to one activity instance, so I save it in the instance state. Four values are enough: the submitted name, the id of the last answer that was processed, whether the indicator is showing and whether Next is enabled. The last two I read from the views themselves when saving, so no extra flags have to be kept in step wherever those views are changed.

I considered clearing the live data after use instead. That would call the observer once more with null, and the observer passes whatever it receives on to `handleCreateResponse`, which would then need to cope with a null answer. It would also do nothing for the lost name. Reading the name back from the text field is no better: the field may have been changed after submission, and the group must carry the name the server was given.

For recognising a repeated answer I prefer the group id to a simple "done" flag. If something fails after an answer and the user is allowed to try again, the next answer carries another id, say `g8`, and has to be processed in full. A flag would swallow it. With the id, `g7` arriving twice is ignored the second time while `g8` goes through. I compare only when an id has been remembered, so a first answer is never mistaken for a repeat, even if its id were null.

The check has to stand before the indicator is hidden. Suppose `g7` was processed, a second attempt is running and the screen is recreated: the old answer may be delivered again while the new request is still open. Returning first leaves the restored indicator alone. The id is recorded before anything is written, so a recreation during the write does not start the setup over in the new instance; the instance that began it carries it through.

There is one case in which restoring the views literally would be wrong. If the process is killed, the saved state survives but the view model does not, and nobody is left to receive the answer. A restored indicator would then turn forever beside a disabled Next. `getLastNonConfigurationInstance()` separates the two cases: it is non-null during creation after a configuration change, when the view model store has been retained, and null otherwise. So if the saved state says loading and nothing was retained, the indicator stays hidden and Next is enabled. The server may already have created a group by then, but this screen has no means of knowing.

If the process is lost after the group was processed, the saved indicator is not showing, so that exception does not apply and Next comes back as it was left. On a first start `savedInstanceState` is null and the restore step only hides the indicator, as `startUI` does today, leaving Next as the layout defines it.

I place the restore step before the observers are registered, so the name and the remembered id are in place whenever an answer is delivered. It needs only `binding`, which is assigned at the start of `startUI`. I rely on the base class passing the real bundle from `onCreate` into `startUI`, which the signature strongly suggests but which should be checked. The `start` method and the signature of `handleCreateResponse` keep their shape, so the member selection screen and the observer go on calling them as before.

Run through the new lines, the first example restores "Hiking", shows the indicator and keeps Next disabled; when `g7` arrives, the remembered id is null, so the group is processed under "Hiking" and `g7` is remembered. In the second example `g7` is restored, the repeated answer equals it and the method returns at once. The failure message is a separate channel that I leave alone; if its live data also repeats its last value, an old message may still show again after a rotation and make Next available.

A test should recreate the activity between submission and answer, then check the name, the visible indicator and the disabled Next. A second should recreate it after the answer and check that nothing is written or started again. A third should rebuild the screen from a saved bundle alone, with the indicator marked as showing, and expect Next to be enabled. A fourth is worth having for two answers with different ids, both of which must be processed.

@@ -33,18 +33,28 @@
  * Last step of creating a group: its name. The server creates the group; it is then stored with
  * its members, the picked users are added, the "created" event is sent and the group's chat opens,
  * with the message to forward if one was handed in.
+ * <p>
+ * The view model outlives a configuration change and hands its last answer to the recreated
+ * screen, so the submitted name and the answer already handled are kept in the instance state.
  */
 public class CreateGroupNameActivity extends BaseBindableActivity {
 
     private static final String KEY_USER_IDS = "user_ids";
     private static final String KEY_FORWARD_MESSAGE_ID = "forward_message_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_HANDLED_GROUP_ID = "state_handled_group_id";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
     /** Group type of an ordinary group (voice groups are 3). */
     private static final int GROUP_TYPE_NORMAL = 1;
 
     private ActivityCreateGroupNameBinding binding;
     private CreateGroupNameViewModel viewModel;
     private ArrayList<String> userIds;
+    /** The name as it was submitted; the text field may have been changed since. */
     private String groupName;
+    /** Id of the last created group that was handled, null while there is none. */
+    private String handledGroupId;
 
     public static void start(Context context, ArrayList<String> userIds, String forwardMessageId) {
         Intent intent = new Intent(context, CreateGroupNameActivity.class);
@@ -65,13 +75,41 @@
         if (userIds == null) {
             userIds = new ArrayList<>();
         }
+        // Before observing: an answer may be waiting in the view model already.
+        restoreState(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(CreateGroupNameViewModel.class);
         viewModel.getCreateResponseMutableLiveData().observe(this, new CreateGroupNameObserver(this, 0));
         viewModel.getShowToastLiveData().observe(this, new CreateGroupNameObserver(this, 1));
         binding.toolbarChatScreen.tvTitle.setText(R.string.new_group);
         binding.toolbarChatScreen.ivBack.setOnClickListener(this);
         binding.ivNext.setOnClickListener(this);
-        binding.pbLoadingContacts.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_HANDLED_GROUP_ID, handledGroupId);
+        outState.putBoolean(STATE_LOADING, binding.pbLoadingContacts.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEXT_ENABLED, binding.ivNext.isEnabled());
+    }
+
+    /**
+     * Brings the screen back to where it was left. A first start only hides the progress.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            binding.pbLoadingContacts.setVisibility(View.GONE);
+            return;
+        }
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        handledGroupId = savedInstanceState.getString(STATE_HANDLED_GROUP_ID);
+        boolean loading = savedInstanceState.getBoolean(STATE_LOADING);
+        // Without a retained instance the view model is a new one and the answer to a running
+        // request never arrives: the user has to be able to submit again.
+        boolean requestLost = loading && getLastNonConfigurationInstance() == null;
+        binding.pbLoadingContacts.setVisibility(loading && !requestLost ? View.VISIBLE : View.GONE);
+        binding.ivNext.setEnabled(requestLost || savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true));
     }
 
     @Override
@@ -95,9 +133,14 @@
 
     /**
      * Stores the new group with the creator and the picked users as members; the rest runs once
-     * it is written.
+     * it is written. An answer that was handled before the screen was recreated is ignored.
      */
     public static void handleCreateResponse(CreateGroupNameActivity activity, GroupCreateResponse response) {
+        // Checked first: the progress may belong to a newer request by now.
+        if (activity.handledGroupId != null && activity.handledGroupId.equals(response.getId())) {
+            return;
+        }
+        activity.handledGroupId = response.getId();
         activity.binding.pbLoadingContacts.setVisibility(View.GONE);
         RealmProfile profile = RealmProfileController.getUserProfile();
         RealmList<RealmGroupMember> members = new RealmList<>();
